Tests that check what the client received often need more than "all messages of this packet type". They want the alert packet for one particular entity, or the signal packet for one particular action. Right now each test has to stream the list, read a field through reflection, cast it and compare it by hand. Asking for exactly one such message has no direct form, and no useful failure text. The session helper should let a test ask for received messages of a packet type whose named field has a given value, either as a list or as exactly one message. A mismatch should fail with a message that says what was expected.

The session records every clientbound message in `RECEIVED`, and `received(packetName)` returns those whose class simple name matches. `receivedOnce(packetName)` takes that list and insists it holds exactly one entry. Otherwise it throws an `AssertionError` naming the packet type, the count and the whole recorded list. `field(message, name)` reads a record component through its accessor. Those three pieces are everything a test needs to pick out a message by its contents, but nothing joins them. In the program, tests already write the join themselves: they stream `received("AlertIconStatePacket")` and compare `(int) field(message, "entityId")` against a listener id, or they compare a `DualHandSignalPacket`'s `action` field with `==`.

What I want is a filtered form of both queries, keyed by a field name and an expected value. I am choosing overloads of the existing names, `received(String, String, Object)` and `receivedOnce(String, String, Object)`, rather than new method names. That keeps the vocabulary the tests already use, and the one-argument versions keep their exact behaviour. I considered taking a `Predicate<Object>` instead. But then callers still need the reflective `field` call and a cast inside the lambda, which is the very awkwardness I'm removing. A field name and a value cover the cases the tests actually write. Anything more complex can still use the stream form.

The comparison should be `Objects.equals(field(message, fieldName), value)`. The accessor is invoked reflectively, so primitive components come back boxed. An `int` field yields an `Integer`, and passing `1` from a test autoboxes to `Integer` too, so they compare equal. Enum fields compare by identity through `equals`, which matches what the `==` checks do today. Null components compare equal to a null value without throwing. One edge needs care: boxing types must match. An `int` component compared against `1L` is not equal, and the overload silently finds nothing. `receivedOnce` then fails loudly with a count of 0, which is the right outcome for a test.

For `receivedOnce`, the size check and its message move into a small private helper that takes a description and the list. The unfiltered call passes the bare packet name, so its text stays exactly "expected one " + packetName + ", got " + size + " of " + RECEIVED. The filtered call describes itself as the packet name followed by " with ", the field name, " = " and the value. A failing test then tells the reader which field it was selecting on. The recorded list in the message is still the full `RECEIVED` list, not the filtered one. That is deliberate: when the filter matches nothing, the useful information is what actually arrived.

Filtering by type happens before the field is read. So a message of another type never has `field` applied to it, and never trips that method's "has no field" assertion. The flip side is that a misspelled field name goes unnoticed when no message of that type arrived. The result is simply empty, just as a type-name typo already gives an empty list today. When at least one message of the type is present, the typo surfaces as the existing `AssertionError` from `field`.

An example: the client has received two `AlertIconStatePacket` messages, one with entityId 5 and alertState 1, and one with entityId 7 and alertState 0. Under the present lines, `receivedOnce("AlertIconStatePacket")` throws "expected one AlertIconStatePacket, got 2 of [...]", and the test must stream and cast to find entity 5. Under the new lines, `received("AlertIconStatePacket", "entityId", 5)` returns a one-element list holding the first message. `receivedOnce("AlertIconStatePacket", "alertState", 1)` returns that same message. `receivedOnce("AlertIconStatePacket", "alertState", 2)` throws "expected one AlertIconStatePacket with alertState = 2, got 0 of [...]".

The class needs a `java.util.Objects` import and nothing else outside the new methods. `connect`, `record`, `lastChat` and `field` are untouched. Every existing call with one argument resolves to the same method it does now, because the new overloads take three parameters and cannot be ambiguous with them.

A test of the helper itself should pin down three things. A filtered query over mixed messages returns only the matching ones, oldest first. A primitive field matches its boxed value. The filtered `receivedOnce` failure text includes the field and value, while the unfiltered text stays as before.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -62,11 +63,29 @@
         return RECEIVED.stream().filter(message -> message.getClass().getSimpleName().equals(packetName)).toList();
     }
 
+    /**
+     * The messages of the named packet type the client received since connect whose named field
+     * equals the value (boxed primitives compare by value), oldest first.
+     */
+    public static List<Object> received(String packetName, String fieldName, Object value) {
+        return received(packetName).stream()
+                .filter(message -> Objects.equals(field(message, fieldName), value))
+                .toList();
+    }
+
     /** The one message of the named packet type the client received since connect. */
     public static Object receivedOnce(String packetName) {
-        List<Object> messages = received(packetName);
+        return single(packetName, received(packetName));
+    }
+
+    /** The one message of the named packet type received since connect whose named field equals the value. */
+    public static Object receivedOnce(String packetName, String fieldName, Object value) {
+        return single(packetName + " with " + fieldName + " = " + value, received(packetName, fieldName, value));
+    }
+
+    private static Object single(String description, List<Object> messages) {
         if (messages.size() != 1) {
-            throw new AssertionError("expected one " + packetName + ", got " + messages.size() + " of " + RECEIVED);
+            throw new AssertionError("expected one " + description + ", got " + messages.size() + " of " + RECEIVED);
         }
         return messages.get(0);
     }
